The filter strip above the rep's pantry list can only be filled once. When the filters are loaded again, the presenter builds a whole new adapter, so the highlight jumps back to the first filter even if the rep's chosen filter is still offered. The strip should accept a fresh set of filters in place and keep the rep's choice where it still exists. If that filter is gone, it should fall back to the first one and reload the list. It must not crash when the new set is empty, and it should not reload the list for nothing.

Today the adapter gets its list once, in the constructor, and holds the selection as a bare index, `selectedPosition`, which starts at 0. A tap stores `holder.getAdapterPosition()` there, redraws the strip with `notifyDataSetChanged()` and calls `selectFilter` on the view with that filter's ID and index. `setInitialFilterValue` forces the index back to 0 and reports the first filter. Nothing lets the filters change afterwards. The presenter creates a new adapter with `new SalesRepFilterAdapter(mActivity, filters, mView)` whenever it has filters, so every reload resets the choice to the first entry. The rep loses the filter they picked and the product list follows.

I want a public method that swaps the list and works out where the chosen filter is now. An index alone cannot carry the choice across a new list, because filters may be added, removed or reordered. Matching by the filter ID that is already passed to `selectFilter` can. Before dropping the old list I read the ID at `selectedPosition` and look for it in the new one. I treat the ID as an `Object` and compare with `equals`, which works whether `getFilterID()` gives a boxed number, a primitive that autoboxes, or a string. I do not have to rely on its exact type.

The method has three outcomes. If the filter is found at the same index, I only redraw and report nothing, because the product list already matches. If it is found at a different index, I move the highlight and report it, since `selectFilter` also receives the position and the view probably keeps it. If it is missing, I fall back to index 0 and report the first filter, as `setInitialFilterValue` does. The last two cases collapse into one test: report when the found index differs from the old one. A missing filter yields -1, which never equals an old index of 0 or more.

An alternative the code invites is to keep building a fresh adapter and pass the old index in. That would carry a stale index into a list whose order may have changed, and the highlight would land on the wrong filter. Another alternative is to call `setInitialFilterValue` after every reload. That is exactly the reset I am trying to avoid.

Swapping lists makes two existing paths more likely. First, the new list can be empty, and `setInitialFilterValue` currently calls `mFilterList.get(0)` unconditionally. I make it report only when `getItemCount()` is above zero, and `setFilters` follows the same rule. An empty strip shows nothing highlighted, because `onBindViewHolder` never runs. Second, right after `notifyDataSetChanged()` the holders may answer `getAdapterPosition()` with `RecyclerView.NO_POSITION` until the next layout. A tap in that window would end up calling `get(-1)`. The click handler therefore ignores that value. Every other tap behaves as before: it highlights the row, redraws, and reports the filter.

To keep the three reporting paths identical, I move the `selectFilter` call into a private helper that reports whatever `selectedPosition` points at. I also add a private lookup that returns -1 for a null ID or no match. The class comment gains a sentence about in-place replacement. The comment on `setInitialFilterValue` is updated, because "reported to the view as a tap is" is no longer true for an empty list.

Here is an example. Filters A (ID 3), B (ID 7) and C (ID 9) are shown and B, at index 1, is chosen. Today a reload of B and C means a new adapter with index 0 highlighted. Under the new method, ID 7 is found at index 0, which differs from 1, so B stays highlighted at 0 and the view gets `selectFilter(7, 0)`. A reload of A, B and D finds ID 7 at index 1, which equals the old index, so the highlight stays and nothing is reported. A reload of A and C has no ID 7, so index 0 is chosen and the view gets `selectFilter(3, 0)`. An empty reload highlights nothing and reports nothing.

One subtlety remains. If a caller mutates the same list object and passes it back, the chosen ID is read from the already-changed list, so it may pick up a different filter. Callers should pass the newly loaded list, which the presenter probably does since it receives a fresh one each time. Switching the fragment to this method instead of building a new adapter is a follow-up in the presenter. The existing calls keep compiling and behave as today.

Tests should check these cases. A kept filter at the same index reports nothing. A kept filter that moved reports its new index. A vanished filter reports the first filter. An empty list neither crashes nor reports, in both `setFilters` and `setInitialFilterValue`. A click while the position is `NO_POSITION` leaves the selection untouched.

@@ -18,6 +18,7 @@
 /**
  * Horizontal strip of product filters above the rep's pantry list. The first filter is selected
  * at the start; a tapped filter is highlighted and reported to the view, which reloads the list.
+ * The filters can be replaced in place; the chosen filter stays chosen while it is still offered.
  */
 public class SalesRepFilterAdapter extends RecyclerView.Adapter<SalesRepFilterAdapter.Holder> {
 
@@ -47,9 +48,13 @@
         holder.txtFilterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 notifyDataSetChanged();
-                mSalesRepProductListView.selectFilter(mFilterList.get(selectedPosition).getFilterID(), selectedPosition);
+                reportSelection();
             }
         });
     }
@@ -60,13 +65,48 @@
     }
 
     /**
+     * Replaces the filters shown, as when they are loaded again. The filter the rep had chosen
+     * stays chosen if it is still among them, and is reported only when its position moves;
+     * otherwise the first filter is chosen and reported, so the list loads with it.
+     */
+    public void setFilters(List<FilterResponse.Result> filterList) {
+        Object chosenId = selectedPosition < getItemCount() ? mFilterList.get(selectedPosition).getFilterID() : null;
+        int previousPosition = selectedPosition;
+        mFilterList = filterList;
+        int position = indexOfFilter(chosenId);
+        selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+        if (getItemCount() > 0 && position != previousPosition) {
+            reportSelection();
+        }
+    }
+
+    /**
      * Back to the first filter, as when another pantry list is chosen; reported to the view as a
-     * tap is, so the chosen list loads with it.
+     * tap is, so the chosen list loads with it. Nothing is reported while there are no filters.
      */
     public void setInitialFilterValue() {
         selectedPosition = 0;
         notifyDataSetChanged();
-        mSalesRepProductListView.selectFilter(mFilterList.get(0).getFilterID(), 0);
+        if (getItemCount() > 0) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        mSalesRepProductListView.selectFilter(mFilterList.get(selectedPosition).getFilterID(), selectedPosition);
+    }
+
+    private int indexOfFilter(Object filterId) {
+        if (filterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filterId.equals(mFilterList.get(i).getFilterID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
